Scrolling the device list of a category does more work per row than it should. Every time a row is bound, its icon name and its display name are both searched for again among the app's resources by name. That is a slow kind of lookup, and it is repeated even for names resolved a moment earlier. Each bind also creates a new click handler. Please make rebinding cheap for names the list has already seen. Icons, texts, the failure on a missing display name and the device reported on a tap must all stay as they are.

Binding a row calls `getIdentifier` twice, once for `getTypeIco()` with the mipmap type and once for `getTypeName()` with the string type. Android's own documentation discourages this call, because it searches the resource table by name where ordinary code uses a ready integer. It runs on the main thread inside `bindData`, which is where a RecyclerView has the least time to spare during a fling. The last line of the bind also creates a fresh lambda capturing the current `bean`, so every pass leaves a small object behind.

The lookups are wasteful because their answers do not change. The resource id for a given name, type and package is fixed for the installed app while the process runs. A locale or density change alters which value an id leads to, not the id itself. So the first answer for a name holds for every later bind of that name, whichever row or holder asks.

I put the memory in the adapter and hand it to each holder, in the same way the click listener already reaches them through the constructor. Keeping it in the holder would help much less: a recycled holder usually receives a different bean, and each new holder would start empty. A static map would also work, but it adds process-wide mutable state for little gain. The activity that uses this class builds an adapter and sets a listener on it, so an instance field lives exactly as long as the list does.

The two names need separate memories, because the same text could exist both as a mipmap and as a string with different ids. A small nested class, `ResourceIdCache`, takes the resource type once and maps names to ids, and the adapter holds one instance for mipmap and one for string. I prefer that to a single map with combined keys, since building such a key would allocate a string on every bind. A plain `HashMap` suffices, as binding happens on the main thread.

Take three rows bound one after another, each with icon name `ic_air` and display name `air_name`. Under the present lines that is six `getIdentifier` calls, two per row. With the new lines the first row makes two calls and stores both ids, and the second and third rows make none. They get the same two integers from the maps, so `setImageResource` and `getString` receive exactly what they receive today.

Missing names deserve care, because the icon and the text behave differently. An icon name that matches nothing, say `ic_missing`, gives 0, and that 0 goes to `setImageResource`. The new code stores the 0 and passes it on, so the row looks the same and the failed search is not repeated either. A missing display name also gives 0, and `getString(0)` still throws `Resources.NotFoundException`, on the first bind and on any later one. A null name finds no entry in the map, so it goes on to `getIdentifier`, which throws as it does now before anything is stored.

I store only ids, not the resolved display text. Keeping the text would save the `getString` call too, but that call is cheap once the id is known, and the text depends on the configuration of the context. Resolving it on every bind means a list that survives a language change would still show the right words. The maps stay small, since they grow only with the distinct names the list has bound.

For taps, each holder keeps one listener for its whole life, and that listener reads a `boundBean` field when it fires. The bind updates the field where it used to build the lambda, after the texts are set. That placement matters: if `getString` throws, the row still points at its earlier bean, just as the old handler would have stayed in place. `handleItemClick` keeps its parameters and its check for a missing `clickListener`.

I considered attaching the listener once in the constructor and leaving it out of the bind altogether. The base adapter probably does not touch the row's click listener, but that still has to be checked, and if it set one during binding, the present code would override it every time. Calling `setOnClickListener` with the same instance in each bind keeps that order and costs only a field assignment in practice. The allocation is what goes away.

A test should bind several beans that share names through one adapter, with a context whose resources count calls to `getIdentifier`, and expect one call per distinct name and type. It should also use one name for both an icon and a string and check that the two ids stay apart. A missing icon bound twice should pass 0 both times, and a missing display name bound twice should throw both times. Finally, it should rebind one holder from a first bean to a second, click the row, and expect the listener to receive the second bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one category as SubclassBean rows, each with an icon, a display name and
  * the bean's own name, and reports the bean of a tapped row to a listener. The icon and the
- * display name are resolved at bind time from resource names carried by the bean, through
- * getIdentifier with the mipmap and string types.
+ * display name are resolved at bind time from resource names carried by the bean. Each distinct
+ * name goes through getIdentifier, with the mipmap or string type, once per adapter; later binds
+ * reuse the id found then.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.pritarel.shneutral.bean.DeviceTypeListBean;
@@ -18,13 +22,17 @@
 
 public class DeviceCategoryDeviceAdapter extends BaseRecyclerAdapter {
 
+    // Shared by all holders of this adapter, so a name seen by one row is known to every other.
+    private final ResourceIdCache mIconIds = new ResourceIdCache("mipmap");
+    private final ResourceIdCache mNameIds = new ResourceIdCache("string");
+
     private CategoryDeviceItemClickListener mOnItemClickListener;
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         // The holder is static and keeps the listener passed here, so setOnItemClickListener must
         // be called before holders are created.
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mOnItemClickListener, mIconIds, mNameIds);
     }
 
     public void setOnItemClickListener(CategoryDeviceItemClickListener onItemClickListener) {
@@ -48,11 +56,20 @@
         CategoryDeviceItemClickListener clickListener;
          View rootView;
 
+        private final ResourceIdCache iconIds;
+        private final ResourceIdCache nameIds;
 
-        ViewHolder(View view, CategoryDeviceItemClickListener clickListener) {
+        private DeviceTypeListBean.AirTypeListBean.SubclassBean boundBean;
+        // One listener per holder; it reads the bean bound at the time of the click.
+        private final View.OnClickListener rowClickListener = v -> handleItemClick(boundBean, v);
+
+        ViewHolder(View view, CategoryDeviceItemClickListener clickListener,
+                   ResourceIdCache iconIds, ResourceIdCache nameIds) {
             super(view);
             this.rootView = view;
             this.clickListener = clickListener;
+            this.iconIds = iconIds;
+            this.nameIds = nameIds;
         }
 
         private void handleItemClick(DeviceTypeListBean.AirTypeListBean.SubclassBean bean, View view) {
@@ -67,18 +84,43 @@
             String typeIco = bean.getTypeIco();
             // A missing mipmap name yields 0 from getIdentifier, and that 0 is passed to
             // setImageResource unchanged.
-            int identifierIco = context.getResources().getIdentifier(typeIco, "mipmap", context.getPackageName());
+            int identifierIco = iconIds.idOf(context, typeIco);
             ivDeviceCategoryDevicePic.setImageResource(identifierIco);
             String typeName = bean.getTypeName();
-            int id = context.getResources().getIdentifier(typeName, "string", context.getPackageName());
+            int id = nameIds.idOf(context, typeName);
             // Unlike the icon, a missing string name fails, because getString with 0 throws
             // Resources.NotFoundException.
             String string = context.getString(id);
             tvDeviceCategoryDeviceName.setText(string);
             tvDeviceCategoryDeviceType.setText(bean.getName());
-            // The click handler is replaced on every bind, so a recycled row reports its current
-            // bean.
-            rootView.setOnClickListener(v -> handleItemClick(bean, v));
+            // The bean is replaced on every bind, so a recycled row reports its current bean
+            // through the same listener.
+            boundBean = bean;
+            rootView.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Remembers the ids of one resource type by name. Ids are fixed for the installed package, so
+     * an entry never goes stale; a name without a resource is remembered as 0. Only ids are kept,
+     * since the values behind them depend on the configuration. Main thread only.
+     */
+    static class ResourceIdCache {
+
+        private final String defType;
+        private final Map<String, Integer> idsByName = new HashMap<>();
+
+        ResourceIdCache(String defType) {
+            this.defType = defType;
+        }
+
+        int idOf(Context context, String name) {
+            Integer id = idsByName.get(name);
+            if (id == null) {
+                id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+                idsByName.put(name, id);
+            }
+            return id;
         }
     }
 
